The tray can say whether it holds an order for a given food name, but it cannot hand that order back or remove it by name. Callers that serve dishes by name have to loop over the raw item list and cast each entry themselves. Looking up and removing an order by food name should be supported directly.

Today `containsName` walks `items`, casts each entry to `FoodOrder` and compares `food.name` with `equals`, but it only returns a boolean. The matching order is thrown away. `remove` works only by identity, so it needs the exact `FoodOrder` instance. A caller that knows only the dish name, such as a customer asking for "soda", must use `getItems()`, repeat the same cast-and-compare loop, and then call `remove`. That duplicates the tray's own matching rule outside the class. The rule could then drift, for example into case-insensitive matching in one place and not the other.

I'll move the loop into a lookup that returns the first matching order, or null when there is none. `containsName` becomes a null check on that lookup, so both share one definition of a match. On top of it I'll add a removal by name that goes through the existing `remove`. Reusing `remove` matters because it calls `setRemove(true)` before dropping the order from the list. Going straight to `items.remove` would skip that flag, and the order would probably keep being treated as live elsewhere. The removal returns the order it removed so the caller can act on it, and returns null when nothing matched.

On edge cases: with two orders of the same name, the first in list order is returned and removed, which matches the order `containsName` already scans in. Matching stays exact `equals`, so `containsName` gives the same answers as before for every input, including a null name, which still matches nothing. A miss leaves the list and every flag untouched. Identity-based `contains` and `remove` stay as they are, since existing callers such as the player's hand logic use them with specific instances.

Take a tray holding orders named "burger" and then "soda". Currently `containsName("soda")` is true, and the only way to drop it is a manual loop. With the change, removing by "soda" returns that order, marks it removed and leaves `count()` at 1, while removing by "pizza" returns null and `count()` stays 2. A test should pin down these cases, the first-match rule for duplicate names, and that the removed order reports the remove flag.

@@ -59,10 +59,18 @@
     }
 
     public boolean containsName(String name) {
+        return findByName(name) != null;
+    }
+
+    /**
+     * Returns the first order whose food has the given name, or null when there is none.
+     */
+    public FoodOrder findByName(String name) {
         for (int i = 0; i < items.size(); i++) {
-            if (((FoodOrder) items.get(i)).food.name.equals(name)) return true;
+            FoodOrder item = (FoodOrder) items.get(i);
+            if (item.food.name.equals(name)) return item;
         }
-        return false;
+        return null;
     }
 
     public boolean isNotFull() {
@@ -95,6 +103,16 @@
         items.remove(item);
     }
 
+    /**
+     * Removes the first order with the given food name, marking it removed like remove does.
+     * Returns the removed order, or null when no order matches.
+     */
+    public FoodOrder removeByName(String name) {
+        FoodOrder item = findByName(name);
+        if (item != null) remove(item);
+        return item;
+    }
+
     public void updatePositions() {
         if (stage == 1 && QuickShop.isItemDone(QuickShop.player4FoodId)) {
             stage = 2;
